The outlined text view only looks right if nothing about it changes after inflation. Calling setGravity, setTextSize, setTypeface or setPadding on it at runtime changes the filled text but not the stroked copy behind it, so the outline drifts away from the letters or has the wrong size. The outline colour and width are also fixed once the view is built, so code that finds the view cannot restyle the outline. These runtime changes should keep fill and outline aligned, and the outline's colour and width should be settable from code.

The view draws outlined text by keeping a private TextView, mBorderText, whose paint is turned into a stroke in init. onDraw paints that copy first and the normal text on top. For that to work, the copy has to lay its glyphs out exactly where the real text lays out its glyphs. Today only a few things reach the copy: setLayoutParams, measure, layout, and the text itself, which onMeasure copies over when it differs. Anything else that affects where or how big the glyphs are is set on this view alone.

The code says this about gravity itself. The comment in init states that gravity is copied only at construction, so a later setGravity on this view does not reach the copy. Take a view inflated with left gravity, then setGravity(Gravity.CENTER) from code. The filled text moves to the centre. The stroked copy still lays out left-aligned inside the same bounds, because onLayout gives it the same rect. So the outline is drawn at the left edge while the fill sits in the middle. Text size has the same problem. If the view is inflated at 14sp and then setTextSize(20) is called, onMeasure measures the copy with the new specs, but the copy's paint still renders at 14sp. The result is a small outline inside large letters. Typeface and padding behave the same way: the XML constructor passes attrs to the copy once, and nothing later keeps them in step.

The second gap is that mBorderColor and mBorderWidth are read in the constructor and applied once in init. GiftItemLayout already looks the view up with findViewById and casts it to BorderTextView, so a caller holds the concrete type. Still, it has no way to change the outline, for example to recolour it per gift, short of rebuilding the view.

I considered calling init() again, or copying all state over in onMeasure the way the text is copied. Copying everything in onMeasure would mean comparing gravity, size, typeface and four padding values on every measure pass. It would also miss gravity changes that only need a layout and no re-measure. Re-running init would reapply the stroke setup but would still not know about text size or typeface. The straightforward approach is to override the few setters that change glyph placement and forward each call to the copy. That is the same pattern setLayoutParams already uses. It keeps the cost at the moment of change and makes the data flow obvious.

So I override setGravity(int), setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding(int, int, int, int). Each one calls super first and then applies the same value to mBorderText. TextView's one-argument setTextSize(float) routes through the two-argument form, so overriding the two-argument one covers both. The two-argument setTypeface internally calls the one-argument version and then adjusts fake bold and skew on the paint. Overriding both means the copy gets the base typeface through the inner call and then the styled version through the outer forward, so its fake-bold state matches.

There is one trap here. The TextView and AppCompatTextView constructors call several of these setters while applying attributes: gravity, typeface from the text appearance, and text size. This happens before the BorderTextView constructor body runs, so mBorderText is still null at that point. Each forward therefore has to check mBorderText for null. This guard is needed for correctness, because without it inflation would crash. It does not lose anything. In the XML constructor the copy is built from the same attrs and defStyleAttr, so it already picks up those initial values. The code constructor starts both views from default styling. After construction the field is never null again, so every later call is forwarded.

For the outline itself I add setBorderColor and setBorderWidth with matching getters. setBorderColor stores the value in mBorderColor and sets the copy's text colour. setBorderWidth stores mBorderWidth and sets the stroke width on the copy's TextPaint, the same call init uses. Both then call invalidate() on this view. The copy is never attached to a window, so its own invalidation does nothing visible. Only this view's invalidate leads to onDraw, which repaints the copy. Stroke width does not affect measured size, because TextView measures glyph advances and not the stroke. So invalidate is enough and requestLayout is not needed. The width stays in raw pixels, matching how the constructor treats border_width and the fallback of 4, so the two paths agree on units.

Shadow settings stay as init sets them: a 3 px radius offset by 1 px right and 1 px down in the fixed shadow colour. I do not expose them, since the task is about keeping the outline aligned and making its colour and width adjustable. Text colour is also not forwarded on purpose. The copy's text colour is the border colour, and forwarding setTextColor would overwrite it.

Some existing comments become false and need fixing. The comment in init about gravity now has to say that later setGravity calls are forwarded by the override. The header comment listing what is passed to the copy should add gravity, text size, typeface and padding, and mention that colour and width can be changed at runtime. The onDraw ordering comment remains true.

Back to the examples. With the new code, setGravity(Gravity.CENTER) after a left-gravity inflation sets CENTER on both views. At the next layout, both are given the same rect by onLayout and both centre their text, so the stroke sits under the fill. setTextSize(20) from 14sp sets 20sp on both. The resulting requestLayout on this view runs onMeasure, which measures the copy with the same specs, and the outline matches the larger glyphs. setBorderColor(Color.BLACK) on a view that used the default white changes mBorderColor and the copy's colour, and the next draw shows a black outline.

No existing behaviour changes for callers that never use these setters. Inflation produces the same state as before, because the forwards are skipped while the copy is null. The existing cast in GiftItemLayout compiles unchanged. A test should check that, after setGravity, setTextSize, setTypeface and setPadding on a constructed view, the copy reports the same gravity, text size, typeface and padding. It should also construct from both constructors without throwing. It should verify that setBorderWidth and setBorderColor update the getters and the copy's paint stroke width and text colour.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second, private TextView whose paint strokes the glyphs in
  * border_color at border_width. Each measure, layout and layout-params change on this view is
- * passed on to that copy, and onMeasure copies the text over whenever it differs. onDraw paints
- * the stroked copy first and the normal filled text on top, so the stroke shows only around the
- * letters.
+ * passed on to that copy, and onMeasure copies the text over whenever it differs. Later changes
+ * to gravity, text size, typeface and padding are forwarded as well, and the outline color and
+ * width can be changed at runtime. onDraw paints the stroked copy first and the normal filled
+ * text on top, so the stroke shows only around the letters.
  */
 package com.elveza.modulelive.live.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -73,15 +75,84 @@
         // The copy's shadow has a 3 px radius, is offset 1 px right and 1 px down, and uses the
         // fixed shadow color.
         mBorderText.setShadowLayer(3.0f, 1.0f, 1.0f, DEFAULT_BORDER_SHADOW);
-        // Gravity is copied only here, at construction, so a later setGravity on this view does
-        // not reach the copy.
+        // Gravity is copied here at construction; later setGravity calls are forwarded by the
+        // override below.
         mBorderText.setGravity(getGravity());//设置描边文字的居中模式
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderText.setTextColor(color);
+        // The copy is never attached, so only this view's invalidate leads to a redraw.
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置描边宽度（像素）
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = width;
+        mBorderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         mBorderText.setLayoutParams(params);
+    }
+
+    // The TextView constructor calls these setters before mBorderText exists, hence the null
+    // checks; the XML constructor builds the copy from the same attrs, so nothing is lost.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (mBorderText != null) {
+            mBorderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mBorderText != null) {
+            mBorderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (mBorderText != null) {
+            mBorderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (mBorderText != null) {
+            mBorderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mBorderText != null) {
+            mBorderText.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
